The news flash list never learns that it has reached the end. When the server runs out of items, the footer still offers to load more. Every further scroll sends another request for a page that comes back empty, and the page counter keeps climbing. The list should recognise its last page: either a page shorter than the page size, or a load-more that returns nothing. After that it should show the footer's "no more data" state and stop asking. A later refresh from the top must make loading possible again when page 0 is full.

Today the shared handler built in initOnNext ends every successful load-more the same way. It appends the rows, calls notifyItemRangeInserted and then smartRefreshLayout.finishLoadMore(). A load-more that comes back with a null body or null list only calls finishLoadMore() as well. The listener has already run page++, so the page stays advanced. Nothing ever tells SmartRefreshLayout that no more pages exist. The footer keeps inviting the user to load more, each scroll to the bottom runs the OnLoadMoreListener again, and page goes up by one per attempt while every response is empty.

The information needed is already in the response. The page size is the size field, "20", sent with every request. A page that returns fewer items than that is the last one. An empty page, or one the handler treats as no data, is past the end. SmartRefreshLayout has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData() ends the current load and switches the footer into that state, and setNoMoreData(boolean) sets or clears the state directly. The file already depends on this library, so using those calls adds no dependency.

One detail decides where the count must come from. The rows that reach the adapter are not the items the server sent. The loop inserts a type-0 date header row whenever two neighbouring items fall on different days, so list.size() can be larger than the item count. Take a page of 19 items that crosses two day boundaries. It produces 21 rows, and a test against list.size() would treat it as a full page and keep loading. So the decision has to be taken from getData().getList().size() before the loop runs. That call is probably a plain List, since the loop iterates it with for-each. I compute a lastPage flag from it right before dataLast is declared, with a comment explaining why it does not use the row list.

I put the comparison in a small private helper next to isCurrentRequest. It parses size with Integer.parseInt and returns whether the item count is below it. size is a String field that is only ever "20" here, but it is a field and the request sends it as text. If it ever stopped being numeric, a NumberFormatException in the middle of the handler would leave the refresh spinner running. So the helper catches that and falls back to treating only an empty page as the last one. That is the one signal that needs no page size.

For a load-more, the tail of the handler becomes a choice. If lastPage is true it calls finishLoadMoreWithNoMoreData(), otherwise the plain finishLoadMore() it calls today. The no-data branch near the top of onNext gets the same change for a load-more: finishLoadMoreWithNoMoreData() replaces finishLoadMore(). The page counter in that branch still keeps its incremented value, as the comment there says. Once the footer is in the no-more-data state, further load-more requests should stop, so page should stop drifting. I leave the rollback in onError alone, because a failed page is not an end and the user should be able to retry it.

For a refresh, the state has to be settled again every time. A refresh replaces the whole list from page 0, so any "no more data" left by an earlier load-more is out of date. Right after finishRefresh() in the refresh branch I call setNoMoreData(lastPage). A full page 0 clears the state and makes loading possible again. A short page 0 marks the end at once, so the user is not offered a load-more that can only return nothing. In the no-data branch for a refresh I call setNoMoreData(true) after finishRefresh(). The no-data view is already shown there, and an empty first page has nothing after it.

Doing this in the handler instead of in the listeners matters. A refresh can start three ways: the pull-down OnRefreshListener, refresh(), which goes through autoRefresh into that same listener, and the EventBus upDateOptionalAsset, which calls initInternet directly without the spinner. All three reach the same handler, and only after isCurrentRequest accepts the response. If I cleared the state in the OnRefreshListener instead, the event path would miss it. A refresh that fails or is dropped as stale would also clear the state even though the list on screen is unchanged. Deciding on the accepted response keeps the footer consistent with the rows actually shown.

An example under the present code: page 0 returns 20 items and the user scrolls. Load-more asks for page 1 and gets 7 items, which are appended, and finishLoadMore() runs. The next scroll asks for page 2, gets nothing, calls finishLoadMore(), and leaves page at 2. The next scroll asks for page 3, and so on for as long as the user keeps scrolling. With the new lines, the 7-item response sees 7 < 20, appends the rows and ends with finishLoadMoreWithNoMoreData(), so the footer reports the end and page stays at 1. If the user then pulls down and page 0 again returns 20 items, setNoMoreData(false) runs and loading works again.

A second example is a page 0 of exactly 20 items followed by an empty page 1. The refresh sees 20 < 20 as false, so the footer stays open, which is right because the server gave no sign of an end. Load-more then hits the no-data branch, or the empty-list case of the main path, where isLastPage(0) is true. Either way it ends in the no-more-data state after a single wasted request. That one request is the unavoidable cost when the total is an exact multiple of the page size.

There are edge cases around timing. The OnLoadMoreListener still calls finishLoadMore(800) as its timeout. If the response arrives first and has already switched the footer to no-more-data, that delayed call probably finds nothing in the loading state and leaves the state alone. That still has to be checked against the library version in use. onError for a refresh still calls finishRefresh(false) and leaves the footer state untouched, which matches the list it keeps showing. Because the class comment describes the handler as replacing or extending the list, I extend it with one sentence about marking the footer finished on a short or empty page and clearing that state on a refresh with a full page. I also reword the comment on the no-data branch, which says a load-more "only stops its footer" and would otherwise be false.

The existing behaviour around this stays as it is: the row building, the date label, the isRefresh choice between replacing and appending, the generation checks and the request parameters. No request gains or loses a field, so nothing the server depends on changes.

A test should pin down a few cases. A load-more response with fewer items than size ends in the no-more-data state. A full page does not. A short page containing day changes is still treated as the last one even though its row count reaches 20. A refresh with a full page after the end clears the state again. An empty or null load-more response ends in the no-more-data state. A refresh that fails leaves the footer state as it was.

@@ -3,7 +3,9 @@
  * page 0 and load-more for later pages. Each request from initInternet is tagged with a generation
  * number, and only responses still current under isCurrentRequest reach the shared handler. That
  * handler turns the returned items into rows, putting a date header row between items from
- * different days, and then either replaces or extends the adapter's list. page, isRefresh and the
+ * different days, and then either replaces or extends the adapter's list. A page with fewer items
+ * than the page size, or no items at all, puts the footer into its no-more-data state; a refresh
+ * with a full page clears that state again. page, isRefresh and the
  * two generation counters are state shared by the listeners, the handler and onDestroyView, which
  * invalidates all requests still in flight.
  */
@@ -170,6 +172,19 @@
         return requestRefresh ? generation == requestGeneration : generation > lastRefreshGeneration;
     }
 
+    /**
+     * True when a response carrying itemCount news items is the last page. The server returns at
+     * most size items per page, so a shorter page cannot be followed by another one.
+     */
+    private boolean isLastPage(int itemCount) {
+        try {
+            return itemCount < Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Without a usable page size, only an empty page can be known to be the end.
+            return itemCount == 0;
+        }
+    }
+
     private void initOnNext() {
         getOptionalNewsFlashOnNext = new SubscriberOnNextListener<HttpResponse<NewsFlashListData>>() {
 
@@ -177,23 +192,28 @@
             @Override
             public void onNext(HttpResponse<NewsFlashListData> newsFlashListDataHttpResponse) {
                 // A null body or null list counts as no data. A refresh empties the list and the
-                // date header and shows the no-data view. A load-more only stops its footer, and
-                // page keeps its incremented value.
+                // date header, shows the no-data view and marks the footer as having nothing more
+                // to load. A load-more stops its footer in the same no-more-data state, and page
+                // keeps its incremented value.
                 if (Utils.isNull(newsFlashListDataHttpResponse.getData()) || Utils.isNull(newsFlashListDataHttpResponse.getData().getList())) {
                     if (isRefresh) {
                         ((NewsFlashListAdapter) recyclerView.getAdapter()).clearData();
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(true);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         tvNewstime.setText("");
                         statusViewManager.showNoDataWithoutButtonView(getContext());
                     } else {
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
                 // dataLast is local, so day headers are only compared within one response; the
                 // first row of an appended page never gets a header, even if its day differs from
                 // the last row already shown.
+                // Counted from the response items and not from the rows built below, because the
+                // date header rows could make a short page look full.
+                boolean lastPage = isLastPage(newsFlashListDataHttpResponse.getData().getList().size());
                 NewsFlashListContentData dataLast = null;
                 List<NewsFlashListContentData> list = new ArrayList<>();
                 for (NewsFlashListData.ListBean bean : newsFlashListDataHttpResponse.getData().getList()) {
@@ -217,6 +237,9 @@
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).clearData();
                     ((NewsFlashListAdapter) recyclerView.getAdapter()).addData(list);
                     smartRefreshLayout.finishRefresh();
+                    // A new page 0 decides the footer again, which also clears a no-more-data
+                    // state left behind by an earlier load-more.
+                    smartRefreshLayout.setNoMoreData(lastPage);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     try {
                         // The first row is always an item, never a header. An empty list makes
@@ -230,7 +253,12 @@
                     // Start index is the list size after addData minus the rows just added, e.g.
                     // 40 - 20 = 20 for rows 20 to 39, which animates only the new rows.
                     recyclerView.getAdapter().notifyItemRangeInserted(((NewsFlashListAdapter) recyclerView.getAdapter()).getDataList().size() - list.size(), list.size());
-                    smartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        // A short page is the end, so the footer stops offering to load more.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
 
                 statusViewManager.hideView();
